The calendar only scrolls to a preselected start day when the start's month number is larger than the month the list opens on. The year is ignored. A start in January of next year, with the list opening in November, stays off screen. A start in December of last year, with the list opening in February, jumps ten months forward. Callers also have no way to bring the month of any other day into view, with or without animation. A start that falls beyond the last month shown is not handled either. The start day should be placed by year and month. Callers need a way to jump to any day's month, optionally smoothly. A day past the last month should land on the last month.

Today `bind` stores the model and controller, builds the adapter once through `updateAdapter`, and then calls `scrollToStart(dataModel.selectedRange, dataModel.month)`. That helper looks only at `range.getStart().month`. If that month is larger than the model's month, it scrolls to the difference. Its own comment says so: with current month 2 and a start in month 5, the list goes to position 3. The model carries a `year` field as well, and months run on from the opening month across year boundaries. So a month number on its own does not identify a position in the list.

Two examples show the cost. Say the list opens in November 2023, so `month` is 10, and the start is January 2024, with start month 0. The check 0 > 10 fails, so the list stays on November even though the start is two months down. Now say the list opens in February 2024, `month` 1, and the start is December 2023, start month 11. The check 11 > 1 passes and the list scrolls to position 10. That is a month that has nothing to do with the start, which actually lies before the first month shown.

The fix for the start and the wanted feature share one need: turning a year and a month into a position in the list. I plan to add a private `positionOf(year, month)`. It counts whole months from the model's first month as `(year - dataModel.year) * 12 + (month - dataModel.month)`. It returns -1 when there is no model or when the result is negative. Both `month` values use java.util.Calendar numbering, so the difference in months works directly. `CalendarDay` probably exposes a public `year` next to the `month` this code already reads, and I still need to check that in MonthAdapter.

On top of that I add the public part. `scrollToMonth(year, month, smooth)` returns whether it scrolled. `scrollToDay(day, smooth)` reads the day's year and month. `scrollToDay(day)` defaults to a jump without animation, matching how the start is placed today. The smooth option uses `smoothScrollToPosition`. The plain one uses `scrollToPosition`, the call the class already makes. A dialog that lets the user tap "today" or a chosen date could then bring that month into view, without knowing how the adapter lays months out.

`scrollToMonth` refuses to scroll before there is an adapter. Without one, nothing is laid out, and any position would be a guess. The model alone can exist before that, because `setDataModel` stores it even when `adapter` is null. So checking the model is not enough, and I check `adapter` itself.

`scrollToMonth` also refuses a negative position, meaning a month before the first one shown. Beyond the end, it asks `adapter.getItemCount()`. A position at or past the count is clamped to `count - 1`. If the count is zero or less, it returns false, because there is no valid position to clamp to. I chose clamping over refusing because a caller asking for a far-off day most likely wants the calendar as close to it as possible. The old code passed such positions straight to `scrollToPosition` without any bound.

`scrollToStart` keeps its job and its quiet rule that a start in the first month, or earlier, leaves the list alone. It now takes only the range, works out the start's position with `positionOf`, and scrolls only when that position is above zero. It delegates the actual scroll to `scrollToMonth` with `smooth` false, so the start gets the same clamping as any other day. `bind` passes just `dataModel.selectedRange`, since the helper reads year and month from the stored model. That model is assigned before `updateAdapter` runs, so it is always the one just bound.

Redoing the first example under the new lines gives (2024 - 2023) * 12 + (0 - 10) = 2. The list scrolls to position 2, which is January. For the second example, (2023 - 2024) * 12 + (11 - 1) = -2. `positionOf` returns -1 and the list stays on February. The comment's own case, month 2 with a start in month 5 in the same year, still gives 3. So same-year behaviour does not change, except for the new clamp at the end of the list.

I considered fixing only the comparison inside `scrollToStart` and leaving the rest alone. That would mend the start, but callers would still have no way to move the calendar. The position arithmetic would be buried in a private method that nothing else can reuse. Putting the arithmetic in one helper, and the scrolling in one public method, keeps the start logic and the new feature from drifting apart.

I also considered reading the first visible child's month from the `SimpleMonthView` the scroll listener already casts. That is stateful, though, and depends on what happens to be attached at the moment. The model's year and month are the fixed origin the adapter builds from, so they are the right reference.

Some comments become false and have to change. The doc above `scrollToStart` describes a month-only comparison and will instead describe year-and-month placement, using the November/January case. The file's header comment should say that the start is placed by year and month, and that callers can bring any day's month into view. The `DataModel` comment should state that `year` and `month` together name the first month of the list, and that positions count from them. The public signatures of `bind` and `setDataModel` stay as they are, so the dialog's calls keep compiling.

A test should pin down several things. It should cover a same-year start landing on the month difference, a start in the next year crossing the boundary, and a start in an earlier year being left alone. It should check that `scrollToDay` returns false before `bind` and for a null day, and that a day past the last month lands on `getItemCount() - 1`. It should also check that the smooth flag changes only the animation, not the target position.

@@ -1,7 +1,9 @@
 /*
  * Vertical RecyclerView of months that draws a calendar through MonthAdapter. A caller fills a
  * DataModel and calls bind, which stores it with the DatePickerController, creates the adapter
- * once and scrolls to the month of any preselected start day. Later, setDataModel swaps the model
+ * once and scrolls to the month of any preselected start day, placed by year as well as month.
+ * Callers can also bring the month of any other day into view, with or without animation, once
+ * bind has run. Later, setDataModel swaps the model
  * on the existing adapter and redraws. MonthAdapter reads the DataModel's public fields to render
  * and select days.
  */
@@ -115,27 +117,84 @@
         this.dataModel = dataModel;
         this.controller = controller;
         updateAdapter();
-        this.scrollToStart(dataModel.selectedRange, dataModel.month);
-    }
-
-    /**
-     * Only the month fields are compared, and the target position is their difference: with
-     * current month 2 and a start in month 5, the list scrolls to position 3. A start in the
-     * current or an earlier month leaves the list where it is.
-     */
-    private void scrollToStart(MonthAdapter.DayRange<MonthAdapter.CalendarDay> range, int month) {
+        this.scrollToStart(dataModel.selectedRange);
+    }
+
+    /**
+     * The start is placed by year and month, counted in whole months from the model's first
+     * month: with the list opening on November (month 10) and a start in the following January,
+     * the list scrolls to position 2. A start in the first month or before it leaves the list
+     * where it is; a start past the last month lands on the last month.
+     */
+    private void scrollToStart(MonthAdapter.DayRange<MonthAdapter.CalendarDay> range) {
         if (range == null || range.getStart() == null) {
             return;
         }
-        if (range.getStart().month > month) {
-            this.scrollToPosition(range.getStart().month - month);
-        }
+        MonthAdapter.CalendarDay start = range.getStart();
+        if (positionOf(start.year, start.month) > 0) {
+            scrollToMonth(start.year, start.month, false);
+        }
+    }
+
+    /**
+     * Jumps, without animation, to the month holding the given day.
+     */
+    public boolean scrollToDay(MonthAdapter.CalendarDay day) {
+        return scrollToDay(day, false);
+    }
+
+    /**
+     * Brings the month holding the given day into view. Returns false, without scrolling, for a
+     * null day, before bind, or for a day before the first month of the list.
+     */
+    public boolean scrollToDay(MonthAdapter.CalendarDay day, boolean smooth) {
+        if (day == null) {
+            return false;
+        }
+        return scrollToMonth(day.year, day.month, smooth);
+    }
+
+    /**
+     * month follows java.util.Calendar numbering, like DataModel.month. A month past the last one
+     * the adapter shows is clamped to the last month.
+     */
+    public boolean scrollToMonth(int year, int month, boolean smooth) {
+        int position = positionOf(year, month);
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (smooth) {
+            this.smoothScrollToPosition(position);
+        } else {
+            this.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Number of months from the model's first month to the given one, or -1 when there is no
+     * model yet or the month lies before the first one.
+     */
+    private int positionOf(int year, int month) {
+        if (dataModel == null) {
+            return -1;
+        }
+        int position = (year - dataModel.year) * 12 + (month - dataModel.month);
+        return position < 0 ? -1 : position;
     }
 
     /**
      * Plain holder whose public fields the dialog fills and the adapter reads; month follows
      * java.util.Calendar numbering, with 0 for January, because the dialog sets it from
-     * Calendar.MONTH.
+     * Calendar.MONTH. year and month together name the first month of the list, and the position
+     * of any day is counted from them in whole months.
      */
     public static class DataModel implements Serializable {
         public int year;
